The device check decides whether RAM and the OpenGL ES version are high enough, but Unity only ever sees the result as a warning dialog. The game cannot ask for the RAM size, the GL version or the verdict itself, for example to lower quality settings, and it cannot do so when the CheckDeviceStatus flag is off. The pre-4.1 RAM fallback is also fragile. It trusts the first line of /proc/meminfo, can throw out of CheckDevice on an empty or malformed file, and leaks the reader on error.

Unity should be able to query total RAM in MB, the packed OpenGL ES version and the below-spec verdict directly. These queries should use the same rules as the dialog, and the fallback should fail quietly to "unknown".

CheckDevice does three jobs in one long block. It measures total RAM in MB, reads reqGlEsVersion from the ActivityManager's ConfigurationInfo, and then decides whether to show the warning dialog. The measurements are local variables, so they leave the method only through log lines. The verdict exists only as the condition totalMemory <= checkDeviceRamSize || !isGles3 in front of the dialog builder. The whole block also sits behind the CheckDeviceStatus flag. A game that turns the dialog off therefore loses the measurement too, even though choosing graphics quality from the same numbers is an obvious next use.

The RAM fallback below 4.1 is the weakest part. It calls reader.readLine() once and assumes that line is MemTotal. It splits on "kB" and then on spaces, and parses the last token with Integer.parseInt. If readLine returns null, the split throws a NullPointerException. If the token is not a number, parseInt throws a NumberFormatException. Neither is caught, so the exception leaves CheckDevice and reaches the Unity caller. When an IOException does occur after the file is opened, reader.close() is skipped because it lives inside the try. The memory path also mixes int and long: iMem is an int, and Math.round(iMem / 1024) rounds a value that integer division has already floored.

I want to pull the measurements out into private helpers and have CheckDevice and new public queries use them. readTotalMemoryMB(Context) keeps the 4.1+ path exactly as it is: getMemoryInfo, totalMem divided by 1024 * 1024, and 0 when the ActivityManager is missing. For the fallback, it reads /proc/meminfo line by line until a line starts with "MemTotal:". It cuts the label and the "kB" unit, trims, and parses a long, which is then divided by 1024. A missing file, an IOException, a line that never appears or a number that does not parse all end in a warning log and a return value of 0. The reader is closed in a finally block. The existing onCreate_RamCheck log prefixes stay so the log output reads the same.

On ordinary input the fallback gives the same result as before. Take "MemTotal:        2048000 kB". Today the first split leaves "MemTotal:        2048000 ", the space split drops the trailing empty string, and the last token 2048000 becomes 2000 MB. With the new parsing, the text after the label is "        2048000 kB". Removing kB and trimming leaves "2048000", and 2048000 / 1024 is again 2000. For an empty /proc/meminfo, today readLine returns null and the NullPointerException escapes CheckDevice. With the new code the loop ends at once, the "MemTotal not found" warning is logged, the helper returns 0, and CheckDevice shows the dialog because 0 is at or below any non-negative RAM threshold. Apart from finding MemTotal when it is not the first line, this is the only difference a caller of CheckDevice can notice: the fallback no longer throws, and an unreadable RAM size counts as too little.

The GL side needs more care, because the current code treats a missing ActivityManager differently from a low version. glesVersion starts at 0 and isGles3 starts at false. Only when the ActivityManager exists is reqGlEsVersion compared against checkDeviceOpenGLVersion. Suppose a helper simply returned 0 for "unknown". A configured minimum of 0 would then turn an unavailable ActivityManager into a pass, which today is a fail. So readGlesVersion returns -1 when there is no ActivityManager. meetsGlesVersion requires a non-negative version as well as version >= minimum. A real reqGlEsVersion is never negative, so the rule is the same as today in every case.

CheckDevice still logs glesVersion in its TotalMemory line, and I do not want that line to start printing -1. It keeps the raw query result in its own local. glesVersion is that result clamped at 0, which is the same value the log shows today. isGles3 comes from meetsGlesVersion applied to the raw result. The comment before the dialog condition, about the missing ActivityManager, still holds in substance. I reword "stays false" to "is false" because the flag is now computed rather than left at its initial value. I also add that an unreadable RAM size of 0 leads to the same dialog.

The public side gets three queries. GetTotalMemoryMB returns the helper's long, so 0 means unknown. GetOpenGLESVersion returns the packed value, for example 0x30000, which is 196608, for 3.0, and -1 when unknown. I keep the packed form on purpose because CheckDeviceOpenGLVersion is configured in that form, so Unity can compare the two without converting. IsDeviceBelowRecommendedSpec reads CheckDeviceRamSize and CheckDeviceOpenGLVersion through Util.GetInteger, exactly as CheckDevice does. It applies the same expression: RAM at or below the threshold, or a GL version that does not meet the minimum. It ignores CheckDeviceStatus, because that flag controls whether to warn, not whether the device is weak.

I considered another route the code suggests. CheckDevice could send the verdict to Unity with UnitySendMessage, the way the dialogs report to MainFramework. That would need a new game object and method name on the Unity side, and it would still tie the answer to the flag and to the dialog. Plain return values fit the other query methods here better. isNetworkReachable, getPid and GetWifiSSID all return their answer directly, getPid and GetWifiSSID log it through Util.LogD, and the new queries follow that pattern.

I also considered keeping the Integer.parseInt and the first-line assumption and only adding a catch. That would stop the crash, but it would keep the fragile "last token of the first line" parsing. Searching for the labelled line costs about as much code and does not depend on line order.

Context handling stays as it is. CheckDevice still checks currentActivity for null before calling anything. The new public queries pass UnityPlayer.currentActivity straight to the helpers, as every other method that uses it except CheckDevice already does. The file header's warning that they must run while a Unity activity is current therefore covers them. I widen the header's first sentence so the capability check includes its RAM, OpenGL ES and verdict queries. The CheckDevice doc comment names the three queries as the dialog-free way to get the same data.

Nothing else changes. The dialog texts, the icon, the empty click listener, the CheckDeviceStatus gate and the TotalMemory log line keep their current form. Through the 4.1+ path, a device reporting 3221225472 bytes of totalMem still gives 3072 MB. With a RAM threshold of 2048 and a GL minimum of 0x30000, that device on GL 3.0 gets no dialog, as it does today. The existing CheckDevice test should see identical behaviour, since it calls the method without arguments and only observes the dialog.

A test should pin down several things. GetTotalMemoryMB should return 3072 when the shadowed MemoryInfo reports 3221225472 bytes. GetOpenGLESVersion should pass reqGlEsVersion through, for example 0x30000. IsDeviceBelowRecommendedSpec should return false for 3072 MB against a 2048 threshold with GL 0x30000 against 0x30000. It should return true when the RAM threshold equals the reported size, because equality counts as too little. It should also return true when the GL minimum is 0x30002 and the device reports 0x30000. CheckDevice should still show its dialog exactly when IsDeviceBelowRecommendedSpec is true and the status flag is on. The fallback parser needs a pre-4.1 SDK level to test. If that is practical, cases with MemTotal on a later line and with an empty file would cover both the new search and the return of 0.

One edge case remains. On 4.1+ the helper returns 0 only when the ActivityManager is missing, and a real device with 0 MB total memory cannot exist. So Unity can safely treat 0 from GetTotalMemoryMB as "unknown" on every path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers called from Unity that act on UnityPlayer.currentActivity: a device capability
- * check, network, storage, Wi-Fi and process queries, clipboard writes, alert dialogs, AES
+ * check with its RAM, OpenGL ES and verdict queries, network, storage, Wi-Fi and process queries,
+ * clipboard writes, alert dialogs, AES
  * helpers, gallery and camera launches, and permission checks. Results go back to Unity either as
  * return values or through UnityPlayer.UnitySendMessage to named game objects such as
  * MainFramework and FirebaseComp. Apart from CheckDevice, every method dereferences
@@ -47,7 +48,8 @@
      * Warns the player when the device looks too weak. When the CheckDeviceStatus flag is set,
      * total RAM in MB is compared against CheckDeviceRamSize and the OpenGL ES version against
      * CheckDeviceOpenGLVersion, and a one-button alert with configurable texts is shown if either
-     * falls short.
+     * falls short. The same measurements and verdict are available to Unity without the dialog
+     * through GetTotalMemoryMB, GetOpenGLESVersion and IsDeviceBelowRecommendedSpec.
      */
     public static void CheckDevice() {
         Util.LogD("NAndroidPlugin.CheckDevice");
@@ -67,63 +69,20 @@
                 String sMessage = Util.GetString(context, "CheckDeviceDialogMsg", "The application may not be supported on your current device.\n(Recommended: Graphics API OpenGL 3.0 or above, 2GB or more RAM)");
                 String sButtonText = Util.GetString(context, "CheckDeviceDialogButtonText", "Confirm");
 
-                // total RAM in MB
-                long totalMemory = 0;
-
-                // check memory
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) // 4.1
-                {
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    if (am != null) {
-                        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-                        am.getMemoryInfo(memInfo);
-                        // totalMem is in bytes, so dividing by 1048576 gives MB, for example
-                        // 3221225472 bytes becomes 3072.
-                        totalMemory = memInfo.totalMem / (1024 * 1024);
-                    }
-                } else // below 4.1: read MemTotal (kB) from /proc/meminfo
-                {
-                    String[] MemInfoSplit = null;
-                    try {
-                        RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-                        // The first line of /proc/meminfo looks like "MemTotal:  2048000 kB";
-                        // cutting at kB and splitting on spaces leaves the number as the last
-                        // token, because split drops trailing empty strings.
-                        MemInfoSplit = reader.readLine().split("kB")[0].split(" ");
-                        reader.close();
-                    } catch (FileNotFoundException e) {
-                        Util.LogW("onCreate_RamCheck FileNotFoundException: " + e.getMessage());
-                    } catch (IOException e) {
-                        Util.LogW("onCreate_RamCheck IOException: " + e.getMessage());
-                    }
-
-                    if (MemInfoSplit != null && MemInfoSplit.length > 0) {
-                        int iMem = Integer.parseInt(MemInfoSplit[MemInfoSplit.length - 1]);
-                        // The kB value is divided by 1024 to get MB, for example 2048000 becomes
-                        // 2000.
-                        totalMemory = Math.round(iMem / 1024);
-                    }
-                }
-
-                // compare the device's OpenGL ES version against the configured minimum
-                boolean isGles3 = false;
-                int glesVersion = 0;
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager != null) {
-                    ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
-                    // reqGlEsVersion packs the major version in the upper 16 bits and the minor in
-                    // the lower 16, so 3.0 is 0x30000; the configured minimum is compared in that
-                    // same packed form.
-                    glesVersion = configurationInfo.reqGlEsVersion;
-                    if (glesVersion >= checkDeviceOpenGLVersion )
-                        isGles3 = true;
-                }
+                // total RAM in MB, 0 when it cannot be determined
+                long totalMemory = readTotalMemoryMB(context);
+
+                // compare the device's OpenGL ES version against the configured minimum; the
+                // query returns -1 without an ActivityManager, which the log still shows as 0
+                int glesQuery = readGlesVersion(context);
+                int glesVersion = glesQuery < 0 ? 0 : glesQuery;
+                boolean isGles3 = meetsGlesVersion(glesQuery, checkDeviceOpenGLVersion);
 
                 Util.LogW("TotalMemory: " + totalMemory + ", reqGlESVersion: " + glesVersion + " PossibleOpenGL3.0: " + (isGles3 ? "True" : "False"));
 
                 // Equality with the RAM threshold already counts as too little. If the
-                // ActivityManager was unavailable, isGles3 stays false and the dialog is shown
-                // anyway.
+                // ActivityManager was unavailable, isGles3 is false and the dialog is shown
+                // anyway; an unreadable RAM size (0) is treated the same way.
                 if (totalMemory <= checkDeviceRamSize || !isGles3)
                 {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UnityPlayer.currentActivity);
@@ -143,6 +102,41 @@
     }
 
     /**
+     * Total RAM in MB, measured the same way CheckDevice does, or 0 when it cannot be determined.
+     */
+    public static long GetTotalMemoryMB() {
+        long ret = readTotalMemoryMB(UnityPlayer.currentActivity);
+        Util.LogD("GetTotalMemoryMB: " + ret);
+        return ret;
+    }
+
+    /**
+     * The device's OpenGL ES version in packed reqGlEsVersion form, for example 0x30000 (196608)
+     * for 3.0, or -1 when no ActivityManager is available.
+     */
+    public static int GetOpenGLESVersion() {
+        int ret = readGlesVersion(UnityPlayer.currentActivity);
+        Util.LogD("GetOpenGLESVersion: " + ret);
+        return ret;
+    }
+
+    /**
+     * Applies CheckDevice's rule without showing anything and regardless of CheckDeviceStatus:
+     * true when total RAM is at or below CheckDeviceRamSize, or the OpenGL ES version is below
+     * CheckDeviceOpenGLVersion or unknown.
+     */
+    public static boolean IsDeviceBelowRecommendedSpec() {
+        Context context = UnityPlayer.currentActivity;
+        int checkDeviceRamSize = Util.GetInteger(context, "CheckDeviceRamSize");
+        int checkDeviceOpenGLVersion = Util.GetInteger(context, "CheckDeviceOpenGLVersion");
+
+        boolean ret = readTotalMemoryMB(context) <= checkDeviceRamSize
+                || !meetsGlesVersion(readGlesVersion(context), checkDeviceOpenGLVersion);
+        Util.LogD("IsDeviceBelowRecommendedSpec: " + (ret ? "True" : "False"));
+        return ret;
+    }
+
+    /**
      * Returns an empty string when no WifiManager or connection info is available; otherwise it
      * returns whatever getSSID reports.
      */
@@ -467,4 +461,70 @@
         UnityPlayer.currentActivity.startActivity(appdetailIntent);
     }
 
+    /**
+     * Total RAM in MB, or 0 when it cannot be determined. From 4.1 totalMem is in bytes, so
+     * 3221225472 becomes 3072; below 4.1 the MemTotal line of /proc/meminfo is in kB, so 2048000
+     * becomes 2000.
+     */
+    private static long readTotalMemoryMB(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) // 4.1
+        {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null)
+                return 0;
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memInfo);
+            return memInfo.totalMem / (1024 * 1024);
+        }
+
+        // below 4.1: look for the MemTotal line instead of trusting it to come first
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile("/proc/meminfo", "r");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // "MemTotal:  2048000 kB" leaves "2048000" once the label and unit are cut
+                    String value = line.substring("MemTotal:".length()).replace("kB", "").trim();
+                    return Long.parseLong(value) / 1024;
+                }
+            }
+            Util.LogW("onCreate_RamCheck: MemTotal not found");
+        } catch (FileNotFoundException e) {
+            Util.LogW("onCreate_RamCheck FileNotFoundException: " + e.getMessage());
+        } catch (IOException e) {
+            Util.LogW("onCreate_RamCheck IOException: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            Util.LogW("onCreate_RamCheck NumberFormatException: " + e.getMessage());
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException e) {
+                Util.LogW("onCreate_RamCheck IOException: " + e.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * reqGlEsVersion packs the major version in the upper 16 bits and the minor in the lower 16,
+     * so 3.0 is 0x30000. Returns -1 when no ActivityManager is available.
+     */
+    private static int readGlesVersion(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return -1;
+        ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+        return configurationInfo.reqGlEsVersion;
+    }
+
+    /**
+     * The configured minimum is compared in the same packed form; an unknown version (-1) never
+     * meets it, so the device is then treated as falling short.
+     */
+    private static boolean meetsGlesVersion(int glesVersion, int minimumVersion) {
+        return glesVersion >= 0 && glesVersion >= minimumVersion;
+    }
+
 }
